When the article detail request fails for any reason other than error code 1201, the screen only hides the loading indicator. The user is left with an empty article page: no title, no body, and no way to try again short of leaving and reopening the article. The offline case already shows a placeholder that reloads when tapped, and generic failures should behave the same way.

There is a second problem. After an offline retry, the 1201 "page not found" placeholder can still reload on tap, even though it is meant to offer no retry. Only the offline case and other failures should be retryable.

Today the placeholder layout mRlNoNet is used in two spots with nearly the same code. The offline branch at the top of getNewsDetails hides mScrollView and mLlBottomRightView, sets the no-network image and text, makes mRlNoNet visible, and attaches a click listener that restores the views and calls getNewsDetails again. The failure callback repeats the same hide-and-show steps for code 1201 with the no_page_content image and text, but attaches no listener. Every other failure code only calls dismissLoading, so the article area stays visible and blank.

That blank state is the gap I want to close. A timeout or a server error after a successful connectivity check leaves the user on an empty screen with no feedback and no retry. The offline placeholder already gives the behaviour I want, so the fix is to show it for generic failures too.

The duplicated blocks are also the reason the 1201 case misbehaves. View.setOnClickListener keeps the last listener until it is replaced. Take a user who opens the article offline, sees the no-network placeholder, reconnects, and taps it. If the retried request then fails with 1201, the code shows the no_page_content placeholder but never touches the click listener. The old retry listener is still attached, so a tap hides the placeholder and requests the missing article again, despite the comment saying there is no retry. To fix both problems together, I am pulling the placeholder display into one private helper. It takes the image resource, the text resource and whether the placeholder is retryable. When retryable, it installs the same restore-and-reload listener as today. When not, it sets the listener to null. Because of that null, a non-retryable placeholder always ends up inert, whatever ran before it.

I considered simply adding an else branch with a copy of the offline block. That would make three copies of the same five view calls and still leave the stale listener in the 1201 case. A single helper fixes that, and the offline branch shrinks to one call plus its return. I am also giving 1201 a named constant beside ANIMATION_CODE. The code now branches on it in a place where the meaning is no longer obvious from a bare literal.

For generic failures I reuse the no-network image and string, since no other placeholder resources exist for this screen. Most failures besides 1201 are connection trouble, such as timeouts or dropped responses, so that text is a fair description. The 1201 branch keeps turning swipe-back off before showing its placeholder, exactly as now, and dismissLoading still runs before the branch in onFailure.

Two examples show the change. First, an online device where the request fails with some code other than 1201, say 500. Currently, onFailure hides the loading indicator and nothing else happens: mScrollView stays visible and empty, and mRlNoNet stays hidden. With the new lines, the scroll view and bottom-right view are hidden and the no-network placeholder appears. Tapping it restores both views and calls getNewsDetails again, which either loads the article or shows a placeholder once more. Second, the offline, retry, 1201 sequence above. Currently the no_page_content placeholder reloads on tap. With the new lines, the tap does nothing, and swipe-back stays disabled as before.

Edge cases: a retry triggered from the generic-failure placeholder runs the full getNewsDetails, so if the device has gone offline in between, the offline branch takes over and shows its own retryable placeholder. mArticleBean is only assigned in onSuccess, and a failure happens before any article has loaded, so hiding the scroll view here never hides content the user was reading. Nothing changes for successful responses, link articles, or the null-body case in onSuccess. Callers that put ARTICLE_UUID in the intent see no difference.

A test should check three things: a failure with a code other than 1201 leaves mRlNoNet visible and mScrollView gone; a click on mRlNoNet then issues a second detail request; and after the offline-then-1201 sequence, a click on the placeholder issues no further request and leaves the views as they are.

@@ -79,6 +79,11 @@
      */
     private static final int ANIMATION_CODE = 1;
 
+    /**
+     * Failure code that shows the no_page_content placeholder without a retry.
+     */
+    private static final int ERROR_NO_PAGE_CONTENT = 1201;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.scroll_view)
@@ -239,21 +244,10 @@
      * 获取新闻详情
      */
     private void getNewsDetails() {
-        // Offline branch: hides the article and the bottom-right view and shows the no-network
-        // placeholder. Tapping the placeholder restores the views and calls this method again, so
-        // the placeholder reappears if the device is still offline.
+        // Offline branch: shows the retryable no-network placeholder. Tapping it calls this method
+        // again, so the placeholder reappears if the device is still offline.
         if (!NetworkUtils.isConnected(mContext)) {
-            mScrollView.setVisibility(View.GONE);
-            mLlBottomRightView.setVisibility(View.GONE);
-            mIvEmptyImage.setImageResource(R.mipmap.ic_no_network);
-            mTvEmptyText.setText(getString(R.string.no_network));
-            mRlNoNet.setVisibility(View.VISIBLE);
-            mRlNoNet.setOnClickListener(view -> {
-                mScrollView.setVisibility(View.VISIBLE);
-                mLlBottomRightView.setVisibility(View.VISIBLE);
-                mRlNoNet.setVisibility(View.GONE);
-                getNewsDetails();
-            });
+            showPlaceholder(R.mipmap.ic_no_network, R.string.no_network, true);
             return;
         }
         ApiStore apiStore = HttpManager.getInstance().createReq(ApiStore.class);
@@ -301,18 +295,15 @@
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 dismissLoading();
-                // Only error code 1201 changes the screen: swipe-back is turned off and the
-                // no_page_content placeholder is shown. Unlike the offline branch, no click
-                // listener is attached, so there is no retry. Other codes only hide the loading
-                // indicator.
-                if (1201 == e.getCode()) {
+                // Error code 1201 turns swipe-back off and shows the no_page_content placeholder
+                // with no retry. Any other code shows the no-network placeholder, and tapping it
+                // sends the request again.
+                if (ERROR_NO_PAGE_CONTENT == e.getCode()) {
                     /*关闭侧滑返回手势*/
                     mSwipeBackHelper.setSwipeBackEnable(false);
-                    mScrollView.setVisibility(View.GONE);
-                    mLlBottomRightView.setVisibility(View.GONE);
-                    mIvEmptyImage.setImageResource(R.mipmap.yemianbujian_icon);
-                    mTvEmptyText.setText(getString(R.string.no_page_content));
-                    mRlNoNet.setVisibility(View.VISIBLE);
+                    showPlaceholder(R.mipmap.yemianbujian_icon, R.string.no_page_content, false);
+                } else {
+                    showPlaceholder(R.mipmap.ic_no_network, R.string.no_network, true);
                 }
             }
 
@@ -330,6 +321,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Hides the article and the bottom-right view and shows the placeholder with the given image
+     * and text. When retryable, tapping the placeholder restores the views and calls
+     * getNewsDetails again. Otherwise any earlier click listener is cleared, so a tap does nothing.
+     */
+    private void showPlaceholder(int imageRes, int textRes, boolean retryable) {
+        mScrollView.setVisibility(View.GONE);
+        mLlBottomRightView.setVisibility(View.GONE);
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(getString(textRes));
+        mRlNoNet.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mRlNoNet.setOnClickListener(view -> {
+                mScrollView.setVisibility(View.VISIBLE);
+                mLlBottomRightView.setVisibility(View.VISIBLE);
+                mRlNoNet.setVisibility(View.GONE);
+                getNewsDetails();
+            });
+        } else {
+            mRlNoNet.setOnClickListener(null);
+        }
     }
 
     private void setContent(ArticleBean bean) {
